The app update tests leave gaps where a mistake would hurt most. A forced update must not be dismissed, yet no test shows that a user held there can download and install it, and pressing back is never tried. An optional update is closed without checking that it stays closed and starts nothing. Only one newer version number is ever offered. Please cover these cases, including newer patch and major versions and a single installer request per tap, and let forced and optional dismissal fail separately. Every existing check must remain.

The update tests split into two kinds today. One test looks at how the dialog may be closed, first for a forced update and then for an optional one. Another taps the confirm button, follows the download and compares the package given to the installer. The second changes only `ver_no` and leaves `force_update` at whatever the data holds. The dismissal test relies on that same value to get a dialog it can close, so the whole download path is exercised for an optional update only.

That matters because the forced case is the one with no alternative. The present assertions say that the close icon is `View.GONE` and that the dialog is not cancelable, so the confirm button is the only way forward the dialog leaves. If that button did nothing under `force_update` "0", the user would be stuck, and every current assertion would still hold. I want the forced dialog to go through exactly the same download checks as the optional one.

The cheapest honest way to get there is to keep the body of the download test as it stands and let it take a `boolean force`. Two short tests then call it, one with `false` and one with `true`. The progress title, the install action and type, the progress of 100, the content URI and the byte comparison apply to both, so neither case can drift into being checked less strictly than the other.

I considered copying the download test and adding one property to the copy. It would work, but it would duplicate some twenty lines of assertions about the installer, and the next change to the package path would have to be made twice. I also considered looping over both values in one test. The downloaded file and the recorded intents from the first round could then make the second look successful, so separate tests are safer.

The set-up is repeated as well. Three blocks change `app_version`, start `MainActivity` and wait for an `UpdataDialog`, and one of them also has to call `ShadowDialog.reset()` so that it does not pick up the previous dialog. I put that sequence into `withUpdateDialog`, which takes the version, the force flag and a body receiving the dialog. It is built on `withData`, so the data goes back the same way as before, even when an assertion in the body fails.

The reset moves into that helper and happens on every call, before the activity starts. For a test with a single dialog it should make no difference, since nothing has been shown yet that the test cares about. For a test that opens several dialogs in a row it is essential, because the earlier one may still be showing and `waitForDialog` would happily return it. Placing it there means no caller has to remember it.

The flag deserves care, because its encoding is the reverse of what one might guess: "0" means forced. I keep that knowledge in one commented place in the helper. When `force` is false I do not write an "optional" value of my own; the property stays as the data has it, which is what the present optional case does. Writing some other value would be inventing a backend convention that these tests do not establish.

With inputs, the present dismissal test sets `ver_no` to "2.1.0" and `force_update` to "0", then sees "V 2.1.0", a missing close icon and a dialog that is not cancelable, and stops there. Under the new lines the same input gives the same three results, after which back is pressed and the dialog must still be showing. In the download test, "2.1.0" with `force_update` "0" is simply never tried now; afterwards it must end in an `Intent.ACTION_VIEW` intent carrying the package.

Pressing back may look redundant next to `isCancelable()`, but the two are different promises. The flag describes how the dialog was configured, while `onBackPressed()` exercises what happens when the user tries to leave, including any handling the dialog might add itself. I call it on the dialog, idle the looper so that posted work has run, and then ask `isShowing()`. The flag assertion remains beside it.

For the optional dialog I check first that the close icon is `View.VISIBLE`, because `performClick()` works on a hidden view too and the present test could pass with an icon nobody can tap. After the click and the existing `isShowing()` check I call `settle()`, since a dialog that came back would do so asynchronously. Only then do `assertNull(dialogOf(UpdataDialog.class))` and `assertNull(nextStarted())` mean that declining really ended the matter.

The version numbers are the other gap. Every update test offers "2.1.0", where only the middle part has grown, so a comparison that ignored the last or the first part would go unnoticed. I offer "2.0.1", "2.1.0" and "3.0.0" in turn and expect "V 2.0.1", "V 2.1.0" and "V 3.0.0" in the dialog. This assumes the app under test probably calls itself 2.0.0, which still has to be checked when the tests run.

I leave out a version older than the installed one. It is tempting to say that it must never be offered, but the update tests do not settle whether the app treats the backend's number as the one to match or as a minimum. Pinning that down would be a decision about the product rather than a missing check. The three newer numbers are uncontroversial: any sensible comparison offers all of them.

At the end of the download check I also want to know that one tap leads to one installer request. The present code takes the next started intent and never looks for another, so a completion handler that ran twice would go unseen. Asking `assertNull(nextStarted())` after the bytes have been compared covers this for both kinds of update. It catches only a second intent already sent by then, which is enough for a handler that fires twice in succession.

Splitting the combined dismissal test gives each kind its own name in a report, and a failure in the forced half no longer hides the optional half. The two new helpers are instance methods, since they rely on the inherited `start` and `started()` and I would rather not assume those forms are static. No new import is needed. The comment at the top of the file describes the helpers, so it has to mention the update dialog one as well.

@@ -5,8 +5,8 @@
  * the web screens, the notice dialog and app updates. Tests open screens with the inherited start
  * helper, wait for asynchronous answers with waitUntil, and follow navigation through started and
  * next. The helpers at the end find dialogs and the visible fragment, search the view tree for a
- * WebView, and change one object of server.data with withData, restoring it even when the body
- * fails.
+ * WebView, change one object of server.data with withData, restoring it even when the body fails,
+ * and run a body with the dialog of an offered app version with withUpdateDialog.
  */
 package com.velroria.tcsmk.home;
 
@@ -309,41 +309,62 @@
     }
 
     @Test
-    public void forcedUpdateCannotBeDismissedOptionalCan() {
-        // With force_update set to "0" for the newer version, the dialog hides its close icon and
-        // cannot be cancelled.
-        withData("app_version", v -> {
-            v.addProperty("ver_no", "2.1.0");
-            v.addProperty("force_update", "0");
-        }, () -> {
-            start(MainActivity.class);
-            UpdataDialog forced = waitForDialog(UpdataDialog.class);
+    public void forcedUpdateCannotBeDismissed() {
+        // A forced update hides the dialog's close icon and cannot be cancelled.
+        withUpdateDialog("2.1.0", true, forced -> {
             assertEquals("V 2.1.0", ((TextView) forced.findViewById(R.id.tv_version)).getText().toString());
             assertEquals(View.GONE, forced.findViewById(R.id.iv_cancel).getVisibility());
             assertFalse(shadowOf(forced).isCancelable());
+            // Back is the other way out of a dialog, so it is really pressed here instead of
+            // trusting the flag above alone.
+            forced.onBackPressed();
+            idle();
+            assertTrue(forced.isShowing());
         });
-        // Only the version is changed this time, so force_update keeps its value from the data and
-        // the dialog can be closed.
-        withData("app_version", v -> v.addProperty("ver_no", "2.1.0"), () -> {
-            // Clears the dialogs recorded by the previous block, so waitForDialog cannot return
-            // the forced dialog.
-            ShadowDialog.reset();
-            start(MainActivity.class);
-            UpdataDialog optional = waitForDialog(UpdataDialog.class);
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissedAndStaysAway() {
+        withUpdateDialog("2.1.0", false, optional -> {
+            // performClick also works on a hidden view, so the icon must be seen to be there.
+            assertEquals(View.VISIBLE, optional.findViewById(R.id.iv_cancel).getVisibility());
             optional.findViewById(R.id.iv_cancel).performClick();
             assertFalse(optional.isShowing());
+            // settle gives a second dialog or a started screen the time to show up, so their
+            // absence means that declining the update ended it.
+            settle();
+            assertNull(dialogOf(UpdataDialog.class));
+            assertNull(nextStarted());
         });
     }
 
     @Test
+    public void updateIsOfferedWhicheverPartOfTheVersionIsNewer() {
+        // A newer patch, minor and major version, each offered to a freshly started shell.
+        for (String version : new String[] {"2.0.1", "2.1.0", "3.0.0"}) {
+            withUpdateDialog(version, false, offered ->
+                    assertEquals("V " + version, ((TextView) offered.findViewById(R.id.tv_version)).getText().toString()));
+        }
+    }
+
+    @Test
     public void updateDownloadsThePackageWithProgressAndHandsItToTheInstaller() {
+        assertDownloadsAndInstalls(false);
+    }
+
+    @Test
+    public void forcedUpdateIsDownloadedAndHandedToTheInstallerToo() {
+        // The confirm button is the only way on from a forced update, so it has to work there.
+        assertDownloadsAndInstalls(true);
+    }
+
+    /** Confirming the update dialog downloads the package and sends one request to the installer. */
+    private void assertDownloadsAndInstalls(boolean force) {
         ShadowEnvironment.addExternalDir("sdcard"); // a phone has one
         // The package manager is told that installs may be requested, so the update can go on to
         // the installer.
         shadowOf(App.getInstance().getPackageManager()).setCanRequestPackageInstalls(true);
-        withData("app_version", v -> v.addProperty("ver_no", "2.1.0"), () -> {
-            start(MainActivity.class);
-            UpdataDialog update = waitForDialog(UpdataDialog.class);
+        withUpdateDialog("2.1.0", force, update -> {
             // Tapping the confirm button starts the download and shows a progress dialog.
             update.findViewById(R.id.btn_sure).performClick();
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -363,6 +384,8 @@
             assertEquals(FileProvider.getUriForFile(App.getInstance(), "com.velroria.tcsmk.fileprovider", apk), install.getData());
             // The downloaded bytes must equal the package file kept with the test data.
             assertArrayEquals(bytes("stubs/server/files/tcsmk-2.0.0.apk"), bytes(apk.getPath()));
+            // One tap on the confirm button sends one install request, not several.
+            assertNull(nextStarted());
         });
     }
 
@@ -382,6 +405,22 @@
         }
     }
 
+    /** Starts the shell while the backend offers version and runs body with the update dialog it shows. */
+    private void withUpdateDialog(String version, boolean force, Consumer<UpdataDialog> body) {
+        withData("app_version", v -> {
+            v.addProperty("ver_no", version);
+            // "0" is the value that forces an update; without force the property keeps its value
+            // from the data, which makes the update optional.
+            if (force) v.addProperty("force_update", "0");
+        }, () -> {
+            // Clears the dialogs recorded by an earlier start, so waitForDialog cannot return one
+            // of them.
+            ShadowDialog.reset();
+            start(MainActivity.class);
+            body.accept(waitForDialog(UpdataDialog.class));
+        });
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper now, without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
